Each cart row has plus and minus buttons beside the quantity, but tapping them does nothing. The only way to change a quantity is to open the bottom sheet, pick a number and press done. Users expect the plus and minus buttons to raise or lower the quantity by one right away. The row total, the stitch amount and the stored cart row should be updated exactly as the sheet's done button updates them. The steps should stay within the same 1 to 10 range the sheet offers, with a short message when a limit is reached.

In getView the row's txt_increment and txt_decrement frames are looked up into txtIncrement and txtDecrement, but no listener is ever attached to them. They are dead controls. The only path that changes a quantity is txtQty's click. That opens the sheet, where fillQtyList highlights a choice and stores it in the shared selectedQty field, and the done button's listener then does the real work.

That done listener already does everything a step button needs. It reads the stitch back from the database and splits it per piece using the quantity on the label. It multiplies pTotal and the per-piece stitch by the new quantity, calls db.updateQty, reads the row back, and updates the labels and the in-memory Product. Then it calls AddCart.setEstimCost(null) and dismisses the dialog. The one thing tying it to the sheet is that it reads selectedQty and ends with dialog.dismiss().

I do not want to copy that arithmetic into a second listener. Two copies would drift apart, and the stitch handling is easy to get subtly wrong. Moving the body into a plain private method would also work, but every line of it would have to be re-indented. So I turn the anonymous listener into the return value of a private method, qtyApplyListener. The body keeps its place and indentation, and only its header and tail change. The method takes the row position, the three labels, an optional fixed quantity and an optional dialog. The done button passes a null quantity, so the listener still reads selectedQty at click time, as it does now, and it passes the dialog to be dismissed. A step button passes the computed quantity and no dialog, and calls onClick directly.

Inside the body, the lines that used selectedQty now use a local newQty. It is taken from the fixed quantity when one is given and from selectedQty otherwise. These are the label text and tag, the oldTotalNum multiplication and the itemStitch multiplication. The dismiss becomes conditional on a dialog being present. The existing comment that setEstimCost runs whether or not the update succeeded stays true for both paths.

The step logic goes into a small stepQty method. It reads the current quantity from txtQty's tag, which holds the bare number set in getView or by an earlier update, and adds the step. The sheet only offers 1 to 10, so an increment that would pass 10 shows "Maximum quantity is 10" and changes nothing. A result below 1 shows "Minimum quantity is 1" and changes nothing. I check the upper bound only for increments. A quantity above 10 can be preselected by fillQtyList, so it can probably exist in stored rows, and such a row can still step down instead of being stuck. For example, 12 goes down to 11 while plus is refused.

Take a row with quantity 2, a stored stitch of 300 and a pTotal of 500. Today tapping plus does nothing. With the new lines, current is 2 and next is 3. The body reads stitch 300 from the database and qtyValue 2 from the label, which gives a pieceStitch of 150. oldTotalNum is 500 * 3 = 1500 and itemStitch is 150 * 3 = 450, so total_price is 1950. The label reads "Qty: 3", the unit price line shows "(+ ₹ 450)", and updateQty stores 3, 1950 and 450. That is the same result as picking 3 in the sheet. Tapping minus on a quantity of 1 gives next 0, so only the minimum toast appears, and no database call or estimate refresh happens.

The per-piece division still uses the label's quantity as the divisor. Steps never go below 1, so they cannot set up the division by zero the existing comment warns about. Existing behaviour stays the same in one respect: the label and tag are set before updateQty runs, so a failed update still leaves the new number showing. I keep that, since the step buttons go through the same body.

The listeners are set on every bind, like the others in getView, so a recycled view captures the current position and labels. position, txtQty, txtTotal and txtUnitPrice are effectively final locals, as the qty listener already relies on. The new parameters fixedQty and dialog are effectively final too, so the anonymous class can capture them.

Nothing callers use changes. The constructor, getCount, getView and removeItem keep their signatures and results. A row built with getView(0, null, list) still inflates and binds as before; it just has two more listeners. The selectedQty field keeps its meaning for the sheet, and the step path never writes it.

A test should bind a row from db.getAllProduct() and perform a click on txt_increment. It should then assert that the label reads the next quantity and that db.getProduct for that id holds the recomputed total and stitch. A second case should click txt_decrement on a quantity of 1 and assert that the toast is shown and the stored row is unchanged. A third should click txt_increment at 10 and check the same. Another useful check is that the sheet's done button still applies the highlighted quantity and closes the dialog.

@@ -164,6 +164,20 @@
             @Override
             public void onClick(View v) {
                 openQtyPopup(position, txtQty, txtTotal, txtUnitPrice);
+            }
+        });
+
+        txtIncrement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQty(position, 1, txtQty, txtTotal, txtUnitPrice);
+            }
+        });
+
+        txtDecrement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQty(position, -1, txtQty, txtTotal, txtUnitPrice);
             }
         });
 
@@ -263,6 +277,26 @@
 
     }
 
+    /**
+     * Moves the row quantity one step up or down and stores it the same way as the sheet's done
+     * button. The sheet offers 1 to 10, so an increment past 10 or a decrement below 1 only shows
+     * a toast and changes nothing.
+     */
+    private void stepQty(int position, int step, TextView txtQty, TextView txtTotal, TextView txtUnitPrice) {
+        // The tag holds the bare quantity string, as set in getView or after an earlier update.
+        int current = Integer.parseInt(txtQty.getTag().toString());
+        int next = current + step;
+        if (step > 0 && next > 10) {
+            Toast.makeText(context, "Maximum quantity is 10", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next < 1) {
+            Toast.makeText(context, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qtyApplyListener(position, next, txtQty, txtTotal, txtUnitPrice, null).onClick(txtQty);
+    }
+
     private void openQtyPopup(int position, TextView txtQty, TextView txtTotal, TextView txtUnitPrice) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(HomeActivity._Context);
@@ -275,9 +309,22 @@
         fillQtyList(qty_list, qtyValue);
 
 
-        done_qty.setOnClickListener(new View.OnClickListener() {
+        done_qty.setOnClickListener(qtyApplyListener(position, null, txtQty, txtTotal, txtUnitPrice, dialog));
+
+        // Show the dialog
+        dialog.show();
+    }
+
+    /**
+     * Builds the listener that stores a new quantity for a row. With a null fixedQty the quantity
+     * highlighted in the sheet, selectedQty, is read at click time; the dialog, if given, is
+     * dismissed afterwards.
+     */
+    private View.OnClickListener qtyApplyListener(int position, @Nullable Integer fixedQty, TextView txtQty, TextView txtTotal, TextView txtUnitPrice, @Nullable BottomSheetDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int newQty = fixedQty != null ? fixedQty : selectedQty;
 
                 Log.e("weight>>", products.get(position).getpWeight());
 
@@ -296,12 +343,12 @@
                 int pieceStitch = stitch / qtyValue;
                 int oldTotal = Integer.parseInt(products.get(position).getpTotal()); // Real Amount
 
-                txtQty.setText("Qty: " + selectedQty);
-                txtQty.setTag(String.valueOf(selectedQty));
-
-                int oldTotalNum = oldTotal * selectedQty;
+                txtQty.setText("Qty: " + newQty);
+                txtQty.setTag(String.valueOf(newQty));
+
+                int oldTotalNum = oldTotal * newQty;
                 double weightInstock = Double.parseDouble(products.get(position).getpWeight());
-                int itemStitch = pieceStitch * selectedQty;
+                int itemStitch = pieceStitch * newQty;
                 int total_price = oldTotalNum + itemStitch;
 
                 // The arguments are the new quantity, new total, database id, weight and new
@@ -335,13 +382,12 @@
                 }
                 // Called whether or not the update succeeded.
                 AddCart.setEstimCost(null);
-                dialog.dismiss();
-            }
-        });
-
-
-        // Show the dialog
-        dialog.show();
+                // Only the sheet's done button passes a dialog; the step buttons have none.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
